UserModes carries a default mode id and a map of modes, but it gives no way to turn either into a Mode. Every caller has to reach into the raw map, look the id up, and wire its own fallback to the default when the id is missing or null. That fallback logic gets repeated and can drift between call sites. The class should be able to answer the basic questions itself: which mode is the default, whether an id is known, which mode an id maps to, and which mode to use when an id is unknown. It should also expose the known ids read-only, without any caller mutating the shared map.

Today the class is a plain holder. It stores `defaultModeId` and `availableModes`, exposes both through getters, and implements equality, hashing, a string form and parceling. Nothing in it relates the two fields to each other. The default id is just a string and the map is just a map. The class never says whether the default id is a key of the map, or what the default Mode actually is.

The gap shows up in how the data is used elsewhere in the program. One caller resolves a mode by doing `modeId?.let { userModes?.availableModes?.get(it) }` and falls back to its own default lookup when that yields null. So the rule "unknown or absent id means the default mode" lives outside the type that owns both the id and the map. Any second place that needs the same resolution has to copy it. The copy might differ on details such as whether a null id falls back or whether an unknown id does.

I want the lookups to live next to the data. The additions are: a way to get the default Mode, a check for whether an id is the default, a check for whether an id is known, a plain lookup by id, a lookup that falls back to the default, and a read-only view of the known ids. All of them only read `availableModes` and `defaultModeId`. None of them changes state, so the class stays immutable in the sense it already claims.

For the default mode the natural definition is `this.availableModes.get(this.defaultModeId)`. The constructor only null-checks `defaultModeId`. It never checks that the id is a key in the map, and the parcel creator rebuilds whatever was written without any such check either. So the default mode can legitimately be missing, and `getDefaultMode` has to be allowed to return null. I document that in its comment rather than throwing.

I considered validating in the constructor that the default id is present. Every existing caller would then risk a new exception, including the parcel path, which builds a new UserModes from whatever it reads. That changes what current callers get, and it does not belong to "add lookups". So the lookups tolerate the gap and report it as null.

The fallback lookup, `getModeOrDefault`, takes a possibly-null id. If the id is non-null and maps to a Mode, that Mode is returned. Otherwise it returns `getDefaultMode()`, which itself may be null. This deliberately mirrors the behaviour of the existing caller's expression: a null id and an unknown id both end up at the default. One subtle case is a map that holds a null value under a present key. `get` cannot tell that apart from absence, so such an entry also falls back to the default. The parceling code casts every value to Mode and calls `writeToParcel` on it, so a null value would already fail there. I treat values as non-null in practice and accept that fallback.

The strict lookup, `getMode`, null-checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor and parcel methods check theirs. It returns the raw `get` result. `hasMode` uses `containsKey`, and `isDefaultMode` compares with `Intrinsics.areEqual`, as `equals` already does, so a null argument simply yields false instead of throwing. For the ids I return `Collections.unmodifiableSet(this.availableModes.keySet())`. That is a live read-only view whose iteration order is the map's own. After a round trip through the parcel that means the writer's order, because the creator fills a LinkedHashMap. That needs `Collections` and `Set` imports next to the existing `java.util` ones.

Walking through an example: take `new UserModes("work", map)` where the map holds "work" → W and "home" → H. With the present lines, a caller asking for "gym" gets `availableModes.get("gym")`, which is null, and has to know to fall back itself. With the new lines, `getModeOrDefault("gym")` returns W, `getModeOrDefault(null)` returns W, and `getModeOrDefault("home")` returns H. `getMode("gym")` still returns null, `hasMode("gym")` is false, `isDefaultMode("work")` is true, and `getModeIds()` iterates "work", "home" in the map's order.

A second example covers the inconsistent case: `new UserModes("work", map)` where the map only holds "home" → H. `getDefaultMode()` returns null. `getModeOrDefault("gym")` therefore returns null too, and `getModeOrDefault("home")` still returns H. Calling `remove("home")` on the set from `getModeIds()` throws UnsupportedOperationException, so the map inside the object is not touched through this view. Callers who go through `getAvailableModes()` still get the raw map as before. I am not changing that getter, since existing code depends on it.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the parcel format keep operating on the same two fields in the same way, so saved or transmitted parcels stay compatible. The header comment gains a sentence saying the lookup helpers only read the map. The Kotlin caller keeps compiling unchanged: it reads `availableModes` and constructs with `(defaultModeId, composedModes)`, and neither is altered. It could later switch to `getModeOrDefault`, but that is a separate step.

Tests should pin down the following. A known id resolves to its mode. An unknown id and a null id both resolve to the default. A default id that is absent from the map makes both `getDefaultMode` and the fallback return null rather than throw. `getMode(null)` throws the usual null-parameter exception. `hasMode` and `isDefaultMode` return false for null. The id set rejects mutation and, after a parcel round trip, iterates in the order the entries were written.

@@ -2,15 +2,18 @@
  * Immutable pair of a default mode id and a map from string keys to Mode objects, passed between
  * Android components as a Parcelable. equals and hashCode both use the two fields. Parceling
  * writes the default id, then the map size, then each key followed by its Mode, and ParcelCreator
- * reads them back in that order into a LinkedHashMap.
+ * reads them back in that order into a LinkedHashMap. Lookup helpers resolve a mode by id,
+ * optionally falling back to the default mode; they only read the map and never change it.
  */
 package com.syvaza.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +28,31 @@
         return this.availableModes;
     }
 
+    /**
+     * Returns a read-only view of the known mode ids, in the map's own iteration order. The view
+     * follows the map but cannot be used to change it.
+     */
+    public final Set<String> getModeIds() {
+        return Collections.unmodifiableSet(this.availableModes.keySet());
+    }
+
     public final String getDefaultModeId() {
         return this.defaultModeId;
+    }
+
+    /**
+     * Returns the Mode stored under defaultModeId, or null if the map has no such key. The
+     * constructor does not require the default id to be present in the map.
+     */
+    public final Mode getDefaultMode() {
+        return this.availableModes.get(this.defaultModeId);
+    }
+
+    /**
+     * Returns true if the given id is the default mode id. A null id is never the default.
+     */
+    public final boolean isDefaultMode(String modeId) {
+        return Intrinsics.areEqual(this.defaultModeId, modeId);
     }
 
     @Override
@@ -42,6 +68,37 @@
 
         this.defaultModeId = defaultModeId;
         this.availableModes = availableModes;
+    }
+
+    /**
+     * Returns true if a mode is stored under the given id. A null id is never known.
+     */
+    public final boolean hasMode(String modeId) {
+        return modeId != null && this.availableModes.containsKey(modeId);
+    }
+
+    /**
+     * Returns the Mode stored under the given id, or null if there is none. No fallback to the
+     * default mode is applied.
+     */
+    public final Mode getMode(String modeId) {
+        Intrinsics.checkNotNullParameter(modeId, "modeId");
+
+        return this.availableModes.get(modeId);
+    }
+
+    /**
+     * Returns the Mode stored under the given id; if the id is null or unknown, returns the
+     * default mode instead. The result is null only when the default mode is missing as well.
+     */
+    public final Mode getModeOrDefault(String modeId) {
+        if (modeId != null) {
+            Mode mode = this.availableModes.get(modeId);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return getDefaultMode();
     }
 
     @Override
